The tournament tests always enter a run with the second team of group A, so the group-B side of the flow is barely covered. Only one test picks a group-B team, and it stops at the team tap without checking the state before it or the level choice after it. No test carries a group-B team through a won match, the save and a resume, so nothing shows that the saved run remembers a group-B team.

The tests should be able to enter the tournament with any team in one step, and a saved group-B run should be shown to resume with that group and team.

Every test that plays a match starts with enterTheTournament. That helper opens game mode, taps 300,110 for level one and then taps 150,210, which always picks group 1, team 1. After the team tap it asserts state 12, teamGroup 1, selectedTeam 1 and menuChoice 1, and the match and save checks after it all rest on that one team. The only group-B test, aTeamTappedAtTheEdgeOfTheRightListIsFromGroupB, repeats the first two taps by hand and then taps 327,160. It checks state 12, teamGroup 2 and selectedTeam 0. It never checks that game mode opened screen 3 at state 10, that the level tap reached 11, or that menuChoice is still 1.

The gap that matters is persistence. aSavedRunResumesAtTheFixtures wins one match, leaves to the menu, resets the tournament, builds a new Tournament and taps game mode again. It then expects teamGroup 1 and selectedTeam 1. Those are the same values the default entry produces, so a resume that ignored the group and team bytes, or fell back to defaults, could still pass. A group-B team, group 2 and team 0, is the case that can tell a real restore from a lucky match.

I want the team choice to be an option of the entry helper itself rather than a second copy of the tap sequence. I will give enterTheTournament a version that takes the tap point and the group and team it should produce. The no-argument version keeps its name and its javadoc and simply calls it with 150,210 and 1,1, so the existing tests read and behave as they do now. The full version keeps every assertion the current helper makes and compares the group and team against the passed values instead of the literal 1s. I also mend its comment, since the fixed 150,210 tap becomes the x,y tap.

The edge test then becomes a single call: enterTheTournament(327, 160, 2, 0). It keeps its three checks, state 12, teamGroup 2 and selectedTeam 0, and gains the checks on screen 3, state 10, state 11 and menuChoice 1. The level tap at 300,110 comes before the team tap and is the same for both lists, so menuChoice should probably be 1 whichever list the team comes from. Nothing is loosened, and the tap coordinates stay as they are.

For the resume I also want a small shared helper instead of copying five lines. It resets the tournament, assigns a new Tournament(view), taps game mode, and asserts screen 3 and state 12. aSavedRunResumesAtTheFixtures then calls it and keeps its own checks on group, team, stage, wins and choice, so that test stays as strict as before. I keep its comment about what the win left in the store and fit it around the helper call.

The second helper reads the saved record: RecordStore.openRecordStore("cricket", false).getRecord(1), the same call winsCarryTheRunThroughTheKnockoutsToTheTrophy already makes inline. That test switches to the helper without any change in what it asserts. The helper declares throws Exception, and the test already does. No new import is needed, because RecordStore is imported already.

The new test enters with 327,160, group 2 and team 0, wins one match from a fresh store with finishTheMatch(true), and reads the record. I do not want to assert the whole byte array. The one full record the file shows is { 1, 1, 6, 4, 0, 0, 0, 1 } for group 1 and team 1, and since both leading bytes are 1 it cannot tell me which of the two is the group. Guessing { 2, 0, ... } against { 0, 2, ... } would make the test depend on something the existing lines don't settle. Bytes 2 and 3, though, lined up with stage 6 and wins 4 in that record, so I can safely pin them. After one win from the start they should be 1 and 1, which matches the stage 1 and wins 1 that the existing resume test reads back.

Then the test taps 600,30, expects screen 2 as the existing resume test does, calls the resume helper, and asserts teamGroup 2, selectedTeam 0, stage 1, playerWins 1 and menuChoice 1. That is the case the task cares about. A tournament that restored defaults would come back as group 1, team 1 and fail on the first of these assertions.

Here is an example. Under the current lines, resuming a run saved by the group-A team gives teamGroup 1 and selectedTeam 1 whether or not the restore reads those bytes, because those are also the values the default entry produces. Under the new test, a group-B run saved after one win must come back with teamGroup 2 and selectedTeam 0, and the record must hold 1 at index 2 and 1 at index 3. The edge test tapped at 327,160 also now fails if game mode does not start at state 10 or the level tap does not reach 11.

One edge I considered is finishTheMatch passing teamGroup 2 into game.setMatch. The helper already forwards Tournament.teamGroup and Tournament.selectedTeam, so a group-B match is set up the same way the tournament would set it up, and nothing in that helper assumes group 1. The @Before method deletes the store and resets the tournament for every test, so the new test starts with no record, like aSavedRunResumesAtTheFixtures. The @After method returns to screen 2, so leaving through the menu tap mid-test is harmless.

I leave the semi-final pixel check alone. It reads groupOneTeamImages[1], which fits the group-A team the knockout test enters with, and carrying that test over to group B would need image tables I should not assume. I also keep fewerThanFourGroupWinsOrAKnockoutLossEndTheRun on the default team, because its subject is the stage and win rules, not the choice of team.

The resulting cases pin down three things. The team-entry sequence and its intermediate states hold for the right-hand list. A group-B win writes stage and wins into the same record positions as a group-A win. A saved group-B run resumes at the fixtures with its own group and team.

@@ -36,17 +36,25 @@
 
 	/** Game mode, level one, the second team of group A: the fixtures show. */
 	private void enterTheTournament() {
-		// The game mode button opens screen 3 at state 10, and the taps at 300,110 and 150,210
-		// move it to 11 and then 12.
+		enterTheTournament(150, 210, 1, 1);
+	}
+
+	/**
+	 * Game mode, level one, then the team tapped at x,y: the fixtures show with that team's group
+	 * and index.
+	 */
+	private void enterTheTournament(int x, int y, int group, int team) {
+		// The game mode button opens screen 3 at state 10, the tap at 300,110 moves it to 11 and
+		// the team tap at x,y moves it to 12.
 		RunningMidlet.tapMenu(view.menus.gameMode);
 		assertEquals(3, view.screen);
 		assertEquals(10, Tournament.state);
 		RunningMidlet.tap(300, 110);
 		assertEquals(11, Tournament.state);
-		RunningMidlet.tap(150, 210);
+		RunningMidlet.tap(x, y);
 		assertEquals(12, Tournament.state);
-		assertEquals(1, Tournament.teamGroup);
-		assertEquals(1, Tournament.selectedTeam);
+		assertEquals(group, Tournament.teamGroup);
+		assertEquals(team, Tournament.selectedTeam);
 		assertEquals(1, Tournament.menuChoice);
 	}
 
@@ -72,6 +80,20 @@
 		RunningMidlet.waitFor(() -> (Boolean) RunningMidlet.field(game, win ? "isTargetReached" : "isOverDone"));
 		RunningMidlet.tap(320, 200);
 		assertEquals(3, view.screen);
+	}
+
+	/** The tournament's record as saveData last wrote it. */
+	private byte[] savedRecord() throws Exception {
+		return RecordStore.openRecordStore("cricket", false).getRecord(1);
+	}
+
+	/** Drops the tournament as a restart would and opens game mode again from the store. */
+	private void resumeTheSavedRun() {
+		view.tournament.reset();
+		view.tournament = new Tournament(view);
+		RunningMidlet.tapMenu(view.menus.gameMode);
+		assertEquals(3, view.screen);
+		assertEquals(12, Tournament.state);
 	}
 
 	@Test
@@ -137,8 +159,7 @@
 		assertEquals(6, Tournament.stage);
 		assertEquals(4, Tournament.playerWins);
 		assertEquals(16, Tournament.state);
-		assertArrayEquals(new byte[] { 1, 1, 6, 4, 0, 0, 0, 1 },
-				RecordStore.openRecordStore("cricket", false).getRecord(1));
+		assertArrayEquals(new byte[] { 1, 1, 6, 4, 0, 0, 0, 1 }, savedRecord());
 		// A win on the last ball at stage 6 gives stage 7, sets matchOneWon and leads to state 17.
 		finishTheMatch(true, true);
 		assertEquals(7, Tournament.stage);
@@ -178,13 +199,8 @@
 
 	@Test
 	public void aTeamTappedAtTheEdgeOfTheRightListIsFromGroupB() {
-		RunningMidlet.tapMenu(view.menus.gameMode);
-		RunningMidlet.tap(300, 110);
 		// 327,160 is at the right list's edge and picks that list's first team, group 2.
-		RunningMidlet.tap(327, 160);
-		assertEquals(12, Tournament.state);
-		assertEquals(2, Tournament.teamGroup);
-		assertEquals(0, Tournament.selectedTeam);
+		enterTheTournament(327, 160, 2, 0);
 	}
 
 	@Test
@@ -222,15 +238,31 @@
 
 		// After reset and a new Tournament, game mode must come back at state 12 with the group,
 		// team, stage, wins and choice that the win left in the store.
-		view.tournament.reset();
-		view.tournament = new Tournament(view);
-		RunningMidlet.tapMenu(view.menus.gameMode);
-		assertEquals(3, view.screen);
-		assertEquals(12, Tournament.state);
+		resumeTheSavedRun();
 		assertEquals(1, Tournament.teamGroup);
 		assertEquals(1, Tournament.selectedTeam);
 		assertEquals(1, Tournament.stage);
 		assertEquals(1, Tournament.playerWins);
 		assertEquals(1, Tournament.menuChoice);
 	}
+
+	@Test
+	public void aSavedGroupBRunResumesWithItsOwnTeam() throws Exception {
+		enterTheTournament(327, 160, 2, 0);
+		finishTheMatch(true);
+		// Stage and wins sit in the third and fourth bytes of the record.
+		byte[] record = savedRecord();
+		assertEquals(1, record[2]);
+		assertEquals(1, record[3]);
+		RunningMidlet.tap(600, 30);
+		assertEquals(2, view.screen);
+
+		// The resumed run must be the group B team that was saved, not the group A default.
+		resumeTheSavedRun();
+		assertEquals(2, Tournament.teamGroup);
+		assertEquals(0, Tournament.selectedTeam);
+		assertEquals(1, Tournament.stage);
+		assertEquals(1, Tournament.playerWins);
+		assertEquals(1, Tournament.menuChoice);
+	}
 }
